The time-and-sales screen spells out the same two steps again and again: fetching the trades list view and checking it is present, and reading the list adapter and failing if it has not been set up. Setup alone looks the list up four times and re-checks fields it has just assigned. This repetition makes the fragment harder to read and easy to get out of step, for example by checking the view in one place and not another. The fragment should get each of these the same way everywhere, with exactly the same behaviour and error messages as today.

The fragment wires a RecyclerView to a TimeAndSalesRvAdapter and then reacts to presenter callbacks. Nearly every place that touches the list repeats one of two small rituals. The first casts the result of findView(ResourceIds.timeAndSalesList) to RecyclerView and passes it to Intrinsics.checkExpressionValueIsNotNull with the label "timeAndSalesList". The second copies mTimeAndSalesRvAdapter into a local and calls Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter") when the local is null. Neither ritual says anything about this screen. Each is repeated boilerplate around one line that does the real work.

initTimeAndSalesList shows the problem most clearly. It calls findView for the list four times in a row. The first and third results are checked and kept in locals, timeAndSalesList and listView. The second and fourth are dereferenced at once, for setHasFixedSize and addItemDecoration, without any check. So the same view is treated two different ways within twenty lines. The method also assigns mLayoutManager and mTimeAndSalesRvAdapter and then reads each field back into a local, guarded by an uninitialized check that can never fire because the field was set a few lines earlier. A reader has to work out that those guards do nothing.

updateList and addTradeToList each start with the same five-line adapter guard before a single notify call. addTradeToList and onDestroyView each repeat the two-line fetch-and-check for the list before handing it to an extension function. That is four copies of the guard logic in three callbacks, all built to say the same thing.

My plan is to give each ritual one home. A private getTimeAndSalesList() does the cast, runs checkExpressionValueIsNotNull with the unchanged "timeAndSalesList" label, and returns the view. A private getTimeAndSalesRvAdapter() reads the field, throws the same uninitialized-property exception with the same "mTimeAndSalesRvAdapter" name when it is null, and otherwise returns the adapter. The callbacks then become one-liners: updateList notifies through the adapter helper, addTradeToList notifies the insert and scrolls the helper's list to the top, and onDestroyView clears the helper's list before clearing the view cache.

For initTimeAndSalesList I don't use the adapter helper. The method builds the layout manager and the adapter itself, so I keep each one in a local and assign the field from that local. That removes the two guards that could never fire, and the layout manager and adapter handed to the RecyclerView are the same objects stored in the fields. The list is fetched once through the helper, and setLayoutManager, setHasFixedSize, setAdapter and addItemDecoration are all called on that one reference, in the same order as today.

I also considered simply caching the RecyclerView in a field during onViewCreated, as the code already does with the layout manager and adapter. I decided against it. findView already caches lookups in viewCache, and clearViewCache runs from onDestroyView. A second cached reference would be one more thing to clear when the view is destroyed, and it could outlive the view if someone forgot to clear it. A small accessor over findView uses the cache the fragment already has and adds no new lifecycle state. The same reasoning rules out making the adapter field non-nullable through some other scheme. The field really is unset until onViewCreated, and the uninitialized exception is the right signal when a presenter callback arrives too early.

Order of operations matters, so I checked it. Today the layout manager is constructed, then the adapter is built from getPresenter().getItems(), and only then is the list looked up. I keep that sequence, so the lazy presenter is still resolved before the first findView call, as before. In addTradeToList the adapter is notified before the list is fetched and scrolled. With the helpers the adapter access still comes first, so if both the adapter and the view were missing, the adapter exception is still the one raised.

Take a normal call to addTradeToList after setup. Today it reads the adapter, finds it non-null, calls notifyItemInserted(0), fetches the list from the cache, checks it, and calls RecyclerViewExtensionsKt.scrollToTop on it. After the change, getTimeAndSalesRvAdapter returns the same adapter, notifyItemInserted(0) runs, getTimeAndSalesList returns the same cached RecyclerView, and scrollToTop receives it. The observable effect is identical.

Now take updateList arriving from the presenter before onViewCreated has run, so mTimeAndSalesRvAdapter is still null. Today the guard calls throwUninitializedPropertyAccessException with "mTimeAndSalesRvAdapter", which throws before notifyDataSetChanged is reached. After the change the helper makes the same call with the same name, so the caller sees the same exception type and the same message. The helper has a return statement after the throw only because the Java compiler needs one. It is unreachable in the null case, just like the original method's fall-through to adapter.notifyDataSetChanged().

There is one slight difference inside initTimeAndSalesList. The second and fourth lookups used to go unchecked, and a missing view there would have raised a bare NullPointerException. Now there is only one lookup, and it is checked. In practice this changes nothing. Once the first lookup succeeds, findView has cached that non-null view, so the later calls could only return the same instance. If the first lookup fails, today's code already throws the checked error at the first check, before reaching the unchecked ones. So the error a caller can observe is the same in both cases.

onDestroyView keeps its shape. It calls super.onDestroyView(), clears the list through the extension function, then calls clearViewCache. Clearing has to happen before the cache is emptied, because otherwise the helper would go through root.findViewById again instead of using the cached reference. I keep the clear call directly above clearViewCache so that ordering stays visible.

Nothing outside the fragment is affected. The two helpers are private. No public or overridden signature changes: findView, getPresenter, updateList, addTradeToList, backPress and the lifecycle overrides keep their declarations. Elsewhere in the program the router still creates the screen with Companion.newInstance() and the "TimeAndSalesFragment" tag, and the More-page test still maps the time-and-sales string to TimeAndSalesFragment.class. Neither depends on the internals touched here. setVisiblePlaceHolder looks up a different view with its own label and has only one use, so I leave it alone rather than build a general lookup mechanism for a single case.

A test should pin down the behaviour that matters to callers. After onViewCreated, the RecyclerView's layout manager and adapter should be exactly the instances held in mLayoutManager and mTimeAndSalesRvAdapter, and the list should report fixed size. Calling addTradeToList should fire a single item-inserted notification at position 0 and leave the list scrolled to the top. Calling updateList or addTradeToList before the view exists should still fail with the uninitialized-property exception naming mTimeAndSalesRvAdapter. Finally, onDestroyView should leave the list cleared and the view cache empty, so that a later findView call has to look the view up again.

The result is smaller, and each callback now reads as what it does: notify the adapter, scroll the list, clear the list. The null handling sits in two clearly named places instead of being copied into every method, and the setup path no longer checks fields it has just assigned.

@@ -54,26 +54,32 @@
     private final Lazy presenter$delegate;
 
     private final void initTimeAndSalesList() {
-        this.mLayoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
-        this.mTimeAndSalesRvAdapter = new TimeAndSalesRvAdapter(this.getPresenter().getItems());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+        this.mLayoutManager = layoutManager;
+        TimeAndSalesRvAdapter rvAdapter = new TimeAndSalesRvAdapter(this.getPresenter().getItems());
+        this.mTimeAndSalesRvAdapter = rvAdapter;
+        RecyclerView timeAndSalesList = this.getTimeAndSalesList();
+        timeAndSalesList.setLayoutManager(layoutManager);
+        timeAndSalesList.setHasFixedSize(true);
+        timeAndSalesList.setAdapter(rvAdapter);
+        timeAndSalesList.addItemDecoration(new DividerDecoration(this.requireContext().getDrawable(R.drawable.divider_list)));
+    }
+
+    // Returns the trades list, failing with a clear message if the view is not there.
+    private final RecyclerView getTimeAndSalesList() {
         RecyclerView timeAndSalesList = (RecyclerView)this.findView(ResourceIds.timeAndSalesList);
         Intrinsics.checkExpressionValueIsNotNull(timeAndSalesList, "timeAndSalesList");
-        LinearLayoutManager layoutManager = this.mLayoutManager;
-        if (layoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-        }
-
-        timeAndSalesList.setLayoutManager(layoutManager);
-        ((RecyclerView)this.findView(ResourceIds.timeAndSalesList)).setHasFixedSize(true);
-        RecyclerView listView = (RecyclerView)this.findView(ResourceIds.timeAndSalesList);
-        Intrinsics.checkExpressionValueIsNotNull(listView, "timeAndSalesList");
-        TimeAndSalesRvAdapter rvAdapter = this.mTimeAndSalesRvAdapter;
-        if (rvAdapter == null) {
+        return timeAndSalesList;
+    }
+
+    // Returns the list adapter, failing if the list has not been set up yet.
+    private final TimeAndSalesRvAdapter getTimeAndSalesRvAdapter() {
+        TimeAndSalesRvAdapter adapter = this.mTimeAndSalesRvAdapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter");
         }
 
-        listView.setAdapter(rvAdapter);
-        ((RecyclerView)this.findView(ResourceIds.timeAndSalesList)).addItemDecoration(new DividerDecoration(this.requireContext().getDrawable(R.drawable.divider_list)));
+        return adapter;
     }
 
     // Looks up views by id once and keeps them until clearViewCache().
@@ -141,25 +147,13 @@
 
     @Override
     public void updateList() {
-        TimeAndSalesRvAdapter adapter = this.mTimeAndSalesRvAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter");
-        }
-
-        adapter.notifyDataSetChanged();
+        this.getTimeAndSalesRvAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void addTradeToList() {
-        TimeAndSalesRvAdapter adapter = this.mTimeAndSalesRvAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTimeAndSalesRvAdapter");
-        }
-
-        adapter.notifyItemInserted(0);
-        RecyclerView timeAndSalesList = (RecyclerView)this.findView(ResourceIds.timeAndSalesList);
-        Intrinsics.checkExpressionValueIsNotNull(timeAndSalesList, "timeAndSalesList");
-        RecyclerViewExtensionsKt.scrollToTop(timeAndSalesList);
+        this.getTimeAndSalesRvAdapter().notifyItemInserted(0);
+        RecyclerViewExtensionsKt.scrollToTop(this.getTimeAndSalesList());
     }
 
     @Override
@@ -171,9 +165,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RecyclerView timeAndSalesList = (RecyclerView)this.findView(ResourceIds.timeAndSalesList);
-        Intrinsics.checkExpressionValueIsNotNull(timeAndSalesList, "timeAndSalesList");
-        RecyclerViewExtensionsKt.clear(timeAndSalesList);
+        RecyclerViewExtensionsKt.clear(this.getTimeAndSalesList());
         this.clearViewCache();
     }
 
